The card profile holds a location as four separate parts (province, city, area and street address). Every screen that wants to show "where this card is" has to stitch them together itself. That means handling parts that are null or blank, and municipalities where the city repeats the province, such as 北京市 followed by 北京市. Without that care, screens show doubled names or stray separators.

The profile data should offer the region and the full address as ready, display-friendly strings. They should join without a separator by default, with an optional separator. Blank parts and a directly repeated part should be left out.

DataBean keeps province, city, area and address as four independent String fields. Each getter runs its field through StringPrintUtilsKt.printNoNull, and so does each setter. Nothing in the bean relates the four to one another. A caller that wants one line of location text has to call four getters and join the results by hand. Each caller then decides separately how to treat an empty part and whether to repeat a name. Because the bean is the single place that already knows these four fields belong together, composing them belongs here rather than in each activity.

The concrete awkwardness is twofold. First, naive concatenation of getProvince(), getCity(), getArea() and getAddress() keeps whatever the helper returns for unset parts. Those are probably empty strings, which is harmless without a separator but yields doubled or leading separators as soon as a space or comma is put between parts. Second, for the directly governed cities the province and city carry the same name. Plain concatenation then produces 北京市北京市朝阳区 instead of 北京市朝阳区.

I want two read-only conveniences on DataBean. One is a region made of province, city and area. The other is a full address made of those three plus the street address. Each comes in a no-argument form that joins with nothing in between, the usual way these addresses are written. Each also has a form taking a separator for screens that prefer spaces or commas. A null separator counts as empty, so the option can never fail on a careless argument.

Both read through the existing getters rather than the raw fields. That keeps them consistent with what every other reader of the bean sees, including values placed in the fields without the setters, which the getters still filter. The joining itself lives in one private static helper that takes the separator and the parts in order. For each part it skips null, trims, and skips the result if it is empty. It also skips a part equal to the part kept just before it. Otherwise it appends the separator (only when something is already in the builder) and then the trimmed part. Checking for null and blank inside the helper means I do not depend on exactly what printNoNull returns for a missing value.

I considered a plain string format or a join with a fixed delimiter. Those cannot drop empty parts or collapse the repeated municipality name, so the small loop is the simpler honest option. I also considered storing a precomputed address in a new field. I rejected that because the parser probably fills the bean from its fields. A new field would then risk being written from, or expected in, the reply, and the composed value would go stale whenever one of the four parts is set later. Computing on each call has neither problem.

Some edge cases matter. When all parts are blank, both methods return an empty string, never null, matching how the text getters are used by screens. The duplicate check compares only against the previously kept part. So province 北京市, city blank, area 北京市 still collapses to one name. A street address that merely starts with the area name is left alone, because only exact equality after trimming counts as a repeat. Surrounding whitespace in any part is trimmed in the composed text. The individual getters keep returning exactly what they do now.

Here is an example. Take province 北京市, city 北京市, area 朝阳区 and address 建国路1号. Today a caller concatenating the getters gets 北京市北京市朝阳区建国路1号. With the new code, getFullAddress() gives 北京市朝阳区建国路1号, getFullAddress(" ") gives 北京市 朝阳区 建国路1号, and getRegion() gives 北京市朝阳区.

A second example has province 广东省, city never set, area made only of spaces, and address xx路. Assuming the helper returns an empty string for null, today's concatenation with a space between parts yields 广东省, then two extra spaces, then more blanks before xx路. The new getFullAddress(" ") yields 广东省 xx路, and getRegion() yields 广东省.

Nothing existing changes. No field, getter, setter, type or default is touched, so every current caller reading data, status, info, voice, percent or pic gets the same value as before. The only other edits are comments. The file header gains a sentence about the composed location text. The DataBean description mentions the location fields can be read joined. The province field gets a note pointing at the two new readers, so the documentation stays true.

A test should pin down several things. It should cover the default join with no separator. It should cover a custom separator and a null separator treated as empty. It should check that blank and null parts are skipped without leaving doubled separators. It should check that an adjacent repeat such as 北京市 then 北京市 is collapsed while a non-adjacent equal part would still be kept. It should confirm that an all-blank location gives an empty string. Finally, it should check that a value written straight into a field, bypassing its setter, still shows up in the composed text through the getter.

@@ -3,7 +3,9 @@
  * fields. Most DataBean text fields pass through StringPrintUtilsKt.printNoNull in both setter and
  * getter, so a read goes through that helper even if the field was written without the setter. A
  * few text fields, the integer fields and photos are kept exactly as given. tags becomes an empty
- * list the first time it is read while unset.
+ * list the first time it is read while unset. The location parts (province, city, area, address)
+ * can also be read joined into one display string, with blank parts and an adjacent repeated part
+ * left out.
  */
 package com.melnolio.www.app.net.response;
 
@@ -58,7 +60,8 @@
 
     /**
      * Field names copy the snake_case keys of the data object so they line up with the sample
-     * above; the fields from pic onward are not in that sample.
+     * above; the fields from pic onward are not in that sample. getRegion and getFullAddress read
+     * the location fields through their getters and join them; they add no stored field.
      */
     public static class DataBean {
         /**
@@ -99,6 +102,10 @@
         private String email;
         private String bgm;
         private String cover;
+        /**
+         * province, city, area and address are stored separately; getRegion and getFullAddress
+         * combine them for display.
+         */
         private String province;
         private String city;
         private String area;
@@ -413,6 +420,39 @@
             this.address = StringPrintUtilsKt.printNoNull(address);
         }
 
+        /**
+         * Joins province, city and area in that order with no separator, skipping parts that are
+         * null or blank and a part equal to the one kept just before it, so a city that repeats its
+         * province appears once. Returns an empty string when all three are blank.
+         */
+        public String getRegion() {
+            return getRegion("");
+        }
+
+        /**
+         * Same as getRegion(), with the given separator placed between the kept parts; a null
+         * separator counts as empty.
+         */
+        public String getRegion(String separator) {
+            return joinLocation(separator, getProvince(), getCity(), getArea());
+        }
+
+        /**
+         * The region followed by the street address, joined with no separator under the same
+         * rules as getRegion().
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Same as getFullAddress(), with the given separator placed between the kept parts; a null
+         * separator counts as empty.
+         */
+        public String getFullAddress(String separator) {
+            return joinLocation(separator, getProvince(), getCity(), getArea(), getAddress());
+        }
+
         public String getVoice() {
             return StringPrintUtilsKt.printNoNull(voice);
         }
@@ -504,5 +544,30 @@
             this.photos = photos;
         }
 
+        /**
+         * Trims each part, drops null or blank ones and any part equal to the one kept just before
+         * it, and joins the rest with the separator (null meaning empty).
+         */
+        private static String joinLocation(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
     }
 }
